In scripts, containsSignature() on a TaggedReader can be decided by bytes beyond the size the reader was created with. Leftover buffer content should not count as data. The answer must depend only on the declared bytes, so that it agrees with what the reader actually reads.

The constructor takes an array together with a size, and its comment says only the first size bytes feed the reader. The size is then forgotten: the object stores the array alone, and containsSignature() hands that entire array to TaggedReader.containsSignature. The two halves of the object therefore disagree about where the data ends. The library function that creates this object passes data and size as separate values, so an array longer than its content is a case the constructor is meant to accept.

Take a 1024-byte array with size 2, where a complete signature sits at the start of the array. Today the check receives all 1024 bytes and probably answers true, although the reader has only two bytes to work with. With the size respected, the check receives a two-byte array holding just the declared content. For an array of 1024 bytes with size 1024, the same array is passed as today, and a size of 0 still gives false because there is no reader.

I could trim the array once in the constructor, but that would copy a possibly large payload for every script that never asks about the signature. Remembering the size and copying only inside containsSignature() keeps the cost where it is needed, and only when the array is actually longer than the size. If the size exceeds the array length, I pass the array as it is, since Arrays.copyOf would otherwise pad it with zeros that were never there. Both comments describing the whole-array check become false and need to be reworded.

One thing still has to be checked: TaggedReader.containsSignature should answer false for an array shorter than a signature. It probably does, since a short array whose size equals its length already reaches it today. Tests should pin down a full signature within the size, a signature cut off by the size with the remaining bytes still in the array, and an array whose length equals the size.

@@ -15,6 +15,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.mozilla.javascript.Context;
 import org.mozilla.javascript.Function;
@@ -37,14 +38,17 @@
   private static final String[] jsProperties = { "tag", "tagSize" };
 
   private byte[] data;
+  private int dataSize;
   private TaggedReader reader;
 
   /**
-   * Only the first size bytes feed the reader, but the whole array is kept for containsSignature.
+   * Only the first size bytes feed the reader. The array may be longer than that, so the size is
+   * kept next to it and containsSignature looks at the same bytes as the reader.
    */
   public ScriptableTaggedReader(Scriptable scope, byte[] data, int size) {
     setParentScope(scope);
     this.data = data;
+    this.dataSize = size;
     if (size == 0) {
       reader = null;
     } else {
@@ -200,8 +204,12 @@
     if (reader == null) {
       return false;
     } else {
-      // The check runs on the whole stored array, not just the first size bytes.
-      return TaggedReader.containsSignature(data);
+      // Bytes past dataSize are not content and must not take part in the check.
+      byte[] content = data;
+      if (dataSize < data.length) {
+        content = Arrays.copyOf(data, dataSize);
+      }
+      return TaggedReader.containsSignature(content);
     }
   }
 
